The password field's show/hide toggle keeps its state only in the widget. When the screen is recreated, for example after a rotation, a revealed password comes back masked. The login screen cannot ask whether the password is shown, cannot set it, and cannot react when the user taps the toggle. The toggle icon is only set after the first tap, so until then it shows whatever the layout declares.

The revealed state should survive view state saving and restoring. Callers should be able to read and set visibility and be told of each switch. The icon should match the field from the start.

Today the widget builds two maps in initMaps. availTypeMap pairs each transformation singleton with the other one. btnResMap gives an icon for each singleton. Nothing ever reads either map. The click handler in setupListeners repeats the same knowledge by hand. It compares the field's transformation against PasswordTransformationMethod.getInstance(), picks the other singleton, and hard-codes the icon in each branch. The else branch also moves the cursor twice, once inside the branch and again after it. So the pairing exists twice, and the maps are dead weight.

When I compare the two, the handler and btnResMap agree once btnResMap is read as keyed by the transformation a tap would switch to. Masked text shows lib_pass_icon_input_visible, which btnResMap holds under HideReturnsTransformationMethod, the target of a tap from masked. Plain text shows lib_pass_icon_input_invisible, held under the password singleton. So the icon for any state is btnResMap.get(availTypeMap.get(current)). I can route every switch through that one lookup and keep today's pictures exactly. The javadoc on btnResMap only says it maps to "a drawable resource id for the toggle button", which hides this reading, so I am rewording it.

The real gap is state. The visible/masked choice lives only in the field's transformation method. TextView does not save that across recreation. The constructor always calls setTransformationMethod with the password singleton, so every recreated PasswordEditor starts masked. The user's earlier choice is lost even though the typed text probably comes back, since the inner field has an id and saves its own text. The widget also exposes nothing beyond getEditor and getEditableText. The login fragment reads editor and editableText and has no way to query or drive the toggle.

I will put one private helper at the centre, applyTransformation. It takes a transformation and a flag saying whether to notify. It sets the transformation on the field and looks up the icon through the two maps. It moves the selection to getText().length() once, and then optionally tells a listener. The click handler, the initial setup, the new public setter and the restore path all go through it. That way the icon, cursor and notification rules cannot drift apart again.

For the click handler, I keep the rule stated in its comment: the field's current transformation decides, and anything but the password singleton, null included, switches back to masked. availTypeMap.get(transform) gives HideReturns for the password singleton and the password singleton for HideReturns. For null or any foreign transformation it returns null, and I fall back to the password singleton. This is exactly today's branch logic, now read from the map. I considered keeping the explicit areEqual branch and calling the helper from both arms, but the map already encodes the pairing and was clearly built for this.

For the public side I add isPasswordVisible, setPasswordVisible and a small listener interface with a setter. isPasswordVisible returns true whenever the field is not under the password singleton. That matches how the toggle already treats null or other transformations: as plain. setPasswordVisible(true) applies HideReturns and setPasswordVisible(false) applies the password singleton. It does nothing if the field is already in that state, so a listener never hears a switch that did not happen. The listener fires on taps and on setPasswordVisible. It does not fire on the initial masking in the constructor or on a restore. Neither of those is a change the user or caller made, and firing during construction would reach a listener that cannot be set yet anyway.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's state under one key and the visibility boolean under another. On restore, if the state is that Bundle, I hand the inner parcelable to super and reapply the transformation without notifying. Any other state goes straight to super, as before. I prefer a Bundle over a custom BaseSavedState subclass because it needs no Parcelable creator and no extra class. The parent state of a plain FrameLayout is small, and the framework's empty-state handling survives the round trip. This needs imports for android.os.Bundle and android.os.Parcelable.

The restore order needs a thought. ViewGroup restores its own state before dispatching to children. So my restore sets the transformation and the cursor first, and the inner field then probably restores its own text and selection on top. setTransformationMethod does not clear text, so the child's restore wins for text and cursor, and mine wins for masking and icon. Setting the selection to the current length before the child restores is safe, because that length is whatever the field holds at that moment, possibly 0.

As usual for Android, state is only saved for views with an id. The login screen inflates this widget as et_password, so it qualifies. A PasswordEditor without an id simply starts masked after recreation, as it does today.

An example. The user types the eight characters "secret12" and taps the toggle once. Under the present lines the field switches to HideReturns, the icon becomes lib_pass_icon_input_invisible, and the cursor lands at index 8. Under the new lines the result is identical, with the icon now taken from btnResMap under the password singleton. If the screen then rotates, the present code rebuilds the widget masked with the text restored. The new code saves visible as true, restores HideReturns and reapplies lib_pass_icon_input_invisible, so the user still sees "secret12". A second example: the fragment calls setPasswordVisible(false) while the field is masked. Nothing changes and no listener call happens. Calling it with true switches to plain and reports true.

One visible difference at construction: the helper also sets the toggle icon right away. Masked text looks up availTypeMap to HideReturns and then btnResMap to lib_pass_icon_input_visible. That is the icon the click handler already shows for masked text, so the widget now shows it from the first frame instead of relying on the layout. The initial cursor move to the end of an empty field is setSelection(0), which is harmless.

Other things must be kept straight. initView calls initMaps before setupListeners, so the maps exist when setupListeners first calls applyTransformation. getEditor and getEditableText stay as they are, so the fragment's addEditText(editor, "pwd") and editableText.toString() keep working. The header comment of the class describes the toggle and must now also mention the setter, the listener and state saving. The comment above initMaps should say the maps now drive the toggle. The old inline comments in onClick about cursor positions go away with the branches they described.

A test should pin several things down. A tap from masked gives HideReturns, the invisible icon and a selection at the text length. A tap from a null transformation gives masked. setPasswordVisible with the current state does not notify. A save followed by a restore into a fresh instance with the same id keeps plain text plain and masked text masked. The listener should receive true then false over two taps.

@@ -2,13 +2,16 @@
  * Combines a QuickDelEditView password field and an ImageView toggle into one FrameLayout. The
  * constructor inflates the layout into this view, turns off the field's clear icon, fills the
  * transformation maps and wires the toggle. Every child lookup goes through findCachedView, which
- * keeps a per-instance map from id to view. Tapping the toggle swaps the field between masked and
- * plain text, changes the icon and moves the cursor to the end. getEditor and getEditableText
- * expose the field to callers.
+ * keeps a per-instance map from id to view. Tapping the toggle, or calling setPasswordVisible,
+ * swaps the field between masked and plain text, shows the icon taken from the maps and moves the
+ * cursor to the end; an optional listener hears each switch, and the chosen state survives saving
+ * and restoring the view. getEditor and getEditableText expose the field to callers.
  */
 package com.evrario.pass.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -31,15 +34,31 @@
      */
     private HashMap<TransformationMethod, TransformationMethod> availTypeMap;
     /**
-     * Maps each transformation singleton to a drawable resource id for the toggle button.
+     * Maps each transformation singleton to the drawable the toggle shows while a tap would switch
+     * to that transformation.
      */
     private HashMap<TransformationMethod, Integer> btnResMap;
     /**
      * Created lazily on first lookup, keyed by Integer view id.
      */
     private HashMap viewCache;
-
-    // Pairs each transformation with the one it toggles to, and with its button icon.
+    /**
+     * Told about every switch made by the toggle or by setPasswordVisible; may be null.
+     */
+    private OnVisibilityChangeListener visibilityChangeListener;
+
+    private static final String STATE_SUPER = "lib_pass_password_editor_super";
+    private static final String STATE_VISIBLE = "lib_pass_password_editor_visible";
+
+    /**
+     * Receives the new visibility each time the password switches between masked and plain text.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    // Pairs each transformation with the one it toggles to, and with its button icon; every
+    // switch reads both maps to pick the next transformation and the icon to show.
     private void initMaps() {
         // Built once per instance; the same singletons serve as keys in both maps, and HashMap
         // keeps one entry per key, so each map ends with two entries.
@@ -78,34 +97,70 @@
     private void setupListeners() {
         QuickDelEditView editor = (QuickDelEditView) findCachedView(R.id.editPasswordEt);
         Intrinsics.checkExpressionValueIsNotNull(editor, "editPasswordEt");
-        // The field starts masked; the click handler compares against this singleton to decide
-        // which way to toggle.
-        editor.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The field starts masked, and the toggle shows the matching icon from the first frame
+        // rather than whatever the layout declares.
+        TransformationMethod initial = PasswordTransformationMethod.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(initial, "PasswordTransformationMethod.getInstance()");
+        this.applyTransformation(initial, false);
         ((ImageView)findCachedView(R.id.btnSwitchVisible)).setOnClickListener((OnClickListener)(new OnClickListener() {
             // Decides by the field's current transformation, so the state lives in the field;
-            // anything but the password singleton, null included, switches back to masked.
+            // anything but the two known singletons, null included, switches back to masked.
             public final void onClick(View it) {
                 TransformationMethod transform = ((QuickDelEditView) findCachedView(R.id.editPasswordEt)).getTransformationMethod();
-                // Both branches end with the cursor at the text end, e.g. index 8 for an
-                // eight-character password.
-                if (Intrinsics.areEqual(PasswordTransformationMethod.getInstance(), transform)) {
-                    QuickDelEditView passwordView = (QuickDelEditView) findCachedView(R.id.editPasswordEt);
-                    TransformationMethod hideReturnsTransformationMethod = HideReturnsTransformationMethod.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull(hideReturnsTransformationMethod, "HideReturnsTransformationMethod.getInstance()");
-                    passwordView.setTransformationMethod(hideReturnsTransformationMethod);
-                    ((ImageView)findCachedView(R.id.btnSwitchVisible)).setImageResource(R.drawable.lib_pass_icon_input_invisible);
-                } else {
-                    QuickDelEditView passwordView = (QuickDelEditView) findCachedView(R.id.editPasswordEt);
-                    TransformationMethod passwordTransformationMethod = PasswordTransformationMethod.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull(passwordTransformationMethod, "PasswordTransformationMethod.getInstance()");
-                    passwordView.setTransformationMethod(passwordTransformationMethod);
-                    ((ImageView)findCachedView(R.id.btnSwitchVisible)).setImageResource(R.drawable.lib_pass_icon_input_visible);
-                    ((QuickDelEditView) findCachedView(R.id.editPasswordEt)).setSelection(((QuickDelEditView) findCachedView(R.id.editPasswordEt)).getText().length());
+                TransformationMethod next = availTypeMap.get(transform);
+                if(next == null) {
+                    next = PasswordTransformationMethod.getInstance();
                 }
-
-                ((QuickDelEditView) findCachedView(R.id.editPasswordEt)).setSelection(((QuickDelEditView) findCachedView(R.id.editPasswordEt)).getText().length());
+                applyTransformation(next, true);
             }
         }));
+    }
+
+    // Puts the field under the given transformation, shows the icon for the transformation a tap
+    // would switch to next and moves the cursor to the text end, e.g. index 8 for an
+    // eight-character password.
+    private void applyTransformation(TransformationMethod transform, boolean notify) {
+        QuickDelEditView passwordView = (QuickDelEditView) findCachedView(R.id.editPasswordEt);
+        passwordView.setTransformationMethod(transform);
+        Integer iconRes = this.btnResMap.get(this.availTypeMap.get(transform));
+        if(iconRes != null) {
+            ((ImageView)findCachedView(R.id.btnSwitchVisible)).setImageResource(iconRes.intValue());
+        }
+        passwordView.setSelection(passwordView.getText().length());
+        if(notify && this.visibilityChangeListener != null) {
+            this.visibilityChangeListener.onVisibilityChanged(this.isPasswordVisible());
+        }
+    }
+
+    /**
+     * Returns true while the password is shown as plain text, that is whenever the field is not
+     * under the password transformation.
+     */
+    public final boolean isPasswordVisible() {
+        TransformationMethod transform = this.getEditor().getTransformationMethod();
+        return !Intrinsics.areEqual(PasswordTransformationMethod.getInstance(), transform);
+    }
+
+    /**
+     * Shows or masks the password as a tap on the toggle would, including icon and cursor. Does
+     * nothing, and notifies nobody, when the field is already in the requested state.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if(visible == this.isPasswordVisible()) {
+            return;
+        }
+        TransformationMethod target = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        this.applyTransformation(target, true);
+    }
+
+    /**
+     * Registers the listener told about every switch made by the toggle or by setPasswordVisible;
+     * pass null to stop listening.
+     */
+    public final void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
     }
 
     public PasswordEditor(Context context, AttributeSet attrs) {
@@ -115,6 +170,31 @@
         // returns.
         this.initView(context);
 
+    }
+
+    // Keeps the parent's state next to the visibility flag, so a recreated view shows the password
+    // the way the user left it.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VISIBLE, this.isPasswordVisible());
+        return state;
+    }
+
+    // Reapplies the saved visibility without notifying, since restoring is not a user switch.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            TransformationMethod target = bundle.getBoolean(STATE_VISIBLE)
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance();
+            this.applyTransformation(target, false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     // Looks up child views once and caches them by id.
